When the user presses play on the release card to try the command and the script cannot be sent, the only trace is a warning in the log. The card looks the same as after a successful press, so the user may think the gripper ignored the command or that the press did not register.

Show a failed send on the card itself, beside the play button, without depending on any language. The mark should go away by itself after a few seconds, and at once after a successful send or when the page is left. Keep the log warning.

The play action builds a script and hands it to Communicate.sendScript, which answers with a boolean. When the answer is false, the code writes "VG Release Play cannot be sent!" to the log and stops there. When it is true, nothing happens in that method either. The comment above the check says as much: nothing is shown to the user and no retry is made.

That makes two very different outcomes look identical on the card. After a successful press the user expects the gripper to let go; after a failed one nothing will move, and the card gives no hint why. Somebody standing at the robot does not have the log open, so the likely reactions are to press again blindly or to suspect the release settings. The information is already in the code at that point and only needs to reach the screen.

The smallest fitting place for it is the bottom panel, which today holds only the play button. A mark right beside the button ties the failure to the press that caused it. A modal dialog would be harder to miss, but it interrupts a quick try-out, must be dismissed every time, and would hold up the listener until it is closed. For a press the user can simply repeat, that is too heavy.

A sentence next to the button would be clearest, but visible text on this card probably all goes through localization keys, so a new sentence needs a new key in every language file. A hard-coded English string would stand out on a translated screen. A tooltip has the same text problem and is of little use on a touch panel. An exclamation mark in a red disc needs no translation, so I go with that.

For the picture itself I can either add an image resource or draw it. An image means a second file that has to ship along with this class. Drawing a disc and two small rectangles takes a few lines in an Icon implementation and has no dependency on a font containing a certain glyph. At 16 by 16 pixels the stem covers rows 3 to 8 and the dot rows 11 and 12, which leaves three rows free above and below.

The next question is how the mark appears and disappears. Toggling the visibility of a component can make a layout redistribute its children, and a play button that jumps sideways just as the user wants to press it again is unpleasant. So the label is always present with a fixed preferred size of 16 by 16, and only its icon is set or cleared. An empty label draws nothing, but its place stays reserved.

The label goes in front of the button, followed by a strut of 5 pixels. The panel uses a HorizontalFlowLayout created with 1f as its first argument, which I take to mean alignment to the far edge; if so, the button stays where it is and the reserved 21 pixels fall on its inner side. That reading, and whether the row has room for the extra width, still has to be checked on the running page.

A failed press is an event and not a lasting state. If the mark stayed until the next press, it would soon say something untrue, for instance once the connection is back. I let it expire after 5000 ms, long enough to notice and short enough not to linger. A javax.swing.Timer suits this because it fires on the event dispatch thread, where the label should be changed. I spell out its package name, as the guiTimer field already does with java.util.Timer, so the two cannot be confused.

Hanging the expiry on guiTimer instead would save an object, but that timer exists to keep the play button up to date and works on its own thread. Mixing in a countdown would mean sharing a timestamp between threads and touching the label from the wrong one. A separate timer that is started on failure and stopped when the mark is cleared is easier to follow. Because clearing stops it, it runs down only once per failure and needs no extra setting for that.

Take a first press at time zero for which sendScript returns false. Under the present lines the log gets its warning and the panel looks exactly as before. Under the new lines the log gets the same warning, the label receives its icon, and the timer clears it about 5000 ms later. If sendScript returns true, the result is as it is today: no warning, and the label stays empty.

Now take a second press 3000 ms after that first failure. If it fails too, the timer is restarted, so the mark stays until about 8000 ms rather than vanishing after two more seconds. Restarting also drops an expiry that is already waiting in the event queue, so an old countdown cannot wipe a new failure. If the second press succeeds, the mark is cleared right away at 3000 ms, because a warning beside a command that has just gone out would be misleading.

Leaving the page is the remaining case. The release view starts the card's timer and cancels it through cancelGuiTimer, presumably when the page opens and closes. I clear the mark there, after the existing cancel call, so a returning user never finds a failure from an earlier visit and no countdown runs for a page nobody looks at. The view needs no change. It probably makes that call on the event dispatch thread, which is worth confirming since the label is touched there.

I deliberately leave the sending itself alone. An automatic retry sounds helpful, but this command opens a gripper, and a release that happens some seconds after the press, when the user has already moved on, is worse than one that does not happen. The decision to try again stays with the person at the button. The log warning keeps its text and level, since it is still what someone uses to work out what went wrong later.

A test should pin down that the label has no icon when the card is built, has one after a failed send, and has none after a following successful send or after cancelGuiTimer. It should also check that a second failure extends the display instead of ending with the first countdown. sendScript is called as a static method, so forcing its answer probably needs a disconnected robot or a stub at that level. The position of the button with and without the mark is best judged by eye.

@@ -30,14 +30,19 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 import com.valrovio.shared.libraries.script.ScriptProgram;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -112,6 +117,35 @@
      * Required to update play button according to the IsDefined of the command
      */
     private java.util.Timer guiTimer;
+    
+    /** How long a failed send stays marked beside the play button, in milliseconds. */
+    private static final int SEND_FAILURE_NOTICE_MS = 5000;
+    
+    /** Width and height of the failed send mark, in pixels. */
+    private static final int SEND_FAILURE_ICON_SIZE = 16;
+    
+    /**
+     * The mark shown after a failed send.
+     */
+    private final Icon sendFailureIcon = new SendFailureIcon();
+    
+    /**
+     * The place of the mark beside the play button. It is always part of the layout and only its
+     * icon is set or cleared, so the play button does not move.
+     */
+    private final JLabel sendFailureNotice = new JLabel();
+    
+    /**
+     * Clears the mark when its time is over. Runs on the event dispatch thread, unlike guiTimer.
+     */
+    private final javax.swing.Timer sendFailureTimer = new javax.swing.Timer(SEND_FAILURE_NOTICE_MS, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            hideSendFailure();
+        }
+    });
     
     // =========================================================================================================================
     // Constructor - Constructors
@@ -201,12 +235,15 @@
     }
 
     /**
-     * Cancel GUI timer
+     * Cancel GUI timer and clear the mark of a failed send.
      */
     public void cancelGuiTimer()
     {
         // Cancel repaint timer.
         guiTimer.cancel();
+        
+        // A failure from this visit must not be shown when the page is opened again.
+        hideSendFailure();
     }
 
     /**
@@ -336,6 +373,11 @@
         // Play button
         playButton.addActionListener(playButtonAction);
         
+        // The fixed size reserves the room for the mark while there is no failure to show.
+        sendFailureNotice.setPreferredSize(new Dimension(SEND_FAILURE_ICON_SIZE, SEND_FAILURE_ICON_SIZE));
+        
+        panel.add(Style.setDebugBorder(sendFailureNotice));
+        panel.add(Box.createHorizontalStrut(5));
         panel.add(Style.setDebugBorder(playButton));
         
         return Style.setDebugBorder(panel);
@@ -391,15 +433,75 @@
             vgReleaseController.generateScript(scriptProgram);
             
             
-            // A failed send is only logged as a warning; nothing is shown to the user and no retry
-            // is made.
+            // A failed send is logged as a warning and marked beside the play button; no retry is
+            // made, so the gripper never releases later than the user expects.
             if(!Communicate.sendScript(scriptProgram))
             {
                 Log.warning("VG Release Play cannot be sent!");
+                showSendFailure();
             }
+            else
+            {
+                hideSendFailure();
+            }
             
         }
     };
+    
+    /**
+     * Marks the failed send beside the play button. A further failure restarts the display time.
+     */
+    private void showSendFailure()
+    {
+        sendFailureNotice.setIcon(sendFailureIcon);
+        sendFailureTimer.restart();
+    }
+    
+    /**
+     * Clears the mark of a failed send, if there is one, and stops its timer.
+     */
+    private void hideSendFailure()
+    {
+        sendFailureTimer.stop();
+        sendFailureNotice.setIcon(null);
+    }
+    
+    /**
+     * A white exclamation mark on a red disc. It is drawn here, so it needs neither a translation
+     * nor an image file.
+     */
+    private static class SendFailureIcon implements Icon
+    {
+        @Override
+        public int getIconWidth()
+        {
+            return SEND_FAILURE_ICON_SIZE;
+        }
+        
+        @Override
+        public int getIconHeight()
+        {
+            return SEND_FAILURE_ICON_SIZE;
+        }
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Work on a copy, so the color and the hint do not leak into the caller's graphics.
+            Graphics2D g2 = (Graphics2D) g.create();
+            
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(Color.RED);
+            g2.fillOval(x, y, SEND_FAILURE_ICON_SIZE, SEND_FAILURE_ICON_SIZE);
+            
+            // Stem and dot of the exclamation mark, centered for a size of 16 pixels.
+            g2.setColor(Color.WHITE);
+            g2.fillRect(x + 7, y + 3, 2, 6);
+            g2.fillRect(x + 7, y + 11, 2, 2);
+            
+            g2.dispose();
+        }
+    }
     
     /**
      * The release command controller.
